The tutorial tests leave gaps in what they promise. A comment says that moving between pages does not clear the first-time flag, yet nothing checks the flag before the tutorial is left. Closing the tutorial by dragging back is only tried from a freshly opened first page, never after reading further, and only the button is followed by a second app start. Please check the page, dots and title on every page passed in both directions, and cover closing after reading any number of pages and restarting after each forward exit. Keep every existing check.

The weakest spot is in onlyDraggingPastTheEndsLeavesTheTutorial. Its comment says that moving back and forth neither finishes the tutorial nor clears the flag, but before the last drag the code only asserts that the page is 3 and that the activity is not finishing. The flag is first read after the drag past the last page, and by then it is expected to be false anyway. So half of what the comment claims is never tested.

A concrete fault shows why this matters. Suppose the tutorial cleared the flag as soon as page 3 came up. The present drags visit pages 1, 0, 1, 2, 3, 2 and 3; page(tutorial) gives 3, isFinishing gives false, then the final drag leaves and firstTime gives false. Every assertion passes, although a user who reads to the end and then backs out would never be shown the tutorial again. If I read the flag at each stop, the same fault gives false where true is expected at the first arrival on page 3, and the test fails there.

The second gap is in how the tutorial is closed at its front. Both the first-start case and way 0 of the settings test drag back straight from the page the tutorial opens on. A user who reads two pages, changes their mind and goes back takes a different path through the pager, because it has scrolled and come back before it is dragged off. Code that remembers the furthest page, or treats any earlier visit to page 3 as finishing, would pass everything that exists today.

The third gap is the second start of the app. firstStartFadesSplashIntoTutorialThenHomeAndLaterStartGoesStraightHome starts the app again after the button and checks that the activity behind the splash is already finishing and hands on to HomeScreen. The forward drag stops at the flag and the first HomeScreen. Since both exits are meant to count as completing the tutorial, the consequence for the next start should be held to the same standard for both.

All three gaps come from the same thing: each test spells out its own drags and then checks a few things at the end. Adding assertions to each sequence by hand would make the tests longer and let them drift apart. I would rather write down once what being on a page means and what leaving means, and have the tests say only where they go and how they leave.

Being on a page means that four things agree: the pager's current item, the selected dot, the first text on screen, and the activity not finishing. The first texts are already known from the file's expectations: "Hi!", "Your apples", "Swipe" and "Let's get started". Comparing all of them at each stop catches dots that follow the pager forward but not back, as well as a page whose content does not match its position.

Movement then becomes a walk to a target page, one drag per page, with that check after every step. From page 0 to target 3 it makes three drags of -200 and checks 1, 2 and 3; from 3 to 0 it makes three drags of 200 and checks 2, 1 and 0. If the pager already stands on the target, the range is empty and no drag happens, which matters because an extra drag at either end would leave the tutorial.

I considered setting the pager's currentItem directly to reach a page, which would be shorter. But the subject here is dragging, and two of the three exits are themselves drags, so a programmatic jump would skip the very input path under test. Real drags cost only looper time, so there is little to gain from the shortcut.

For the exits, the loop in the settings test over 0..2 needs a comment to explain what each number means. A small private enum with BACK, BUTTON and FORWARD says it in the code, and one function first walks to page 0 or the last page and then takes the exit. With that, the settings test can list pairs of exit and furthest page: back from page 0, back after reaching the last page, the button, and the forward drag. The original three ways keep their relative order, and SettingScreen is still required after each round.

I also check in the settings rounds that the tutorial opens on page 0 every time. The new round that backs out after reading everything is followed by another opening, so a position carried over from the previous visit would show up as a wrong page straight away. The assertion that the opened activity is a TutorialScreen stays, and the flag is still asserted false after the loop. I don't add a per-round flag check, because that would rest on how startHome prepares the flag, which still has to be checked.

The new case repeats a first start for each page position from 0 to 3. Each round opens the tutorial, requires page 0, walks to the chosen page, walks back, drags off the front, and asserts that the activity is finishing, that no next activity was started and that the flag is still true. With furthest at 2, for example, the pages passed are 1, 2, 1 and 0 before the closing drag. Nothing in the present tests takes that route. One more start, left by the button, must then reach HomeScreen and end the cycle.

The rounds can share one test because closing at the front leaves the flag set, and the existing test already starts the app a second time after such a close. The forward exits can't be looped in the same way: once the flag is cleared, the next start skips the tutorial. That is why the button and the forward drag are each the last step of their own test, with the same follow-up check shared between them.

Two things deserve attention when this first runs. Walking back from page 2 to page 1 is a rightward drag across the page with the demo row, and that row probably leaves the gesture to the pager, but this should be checked. The second start after the forward drag also assumes that the drag starts HomeScreen only once; a duplicate start would surface there as a wrong activity, and I would treat that as a real fault rather than loosen the check.

In the demo test, the step to page 1 and the step to page 3 become walks as well, so they gain the pager, title and finishing checks while keeping the dot position. The detailed text lists that follow them stay as they are. The header comment should also mention that a tutorial closed at its front comes back at the next start, since that is now something the file pins down. Nothing outside the test class is affected: all the new helpers are private, and no new import is needed.

@@ -3,7 +3,8 @@
  * events to the ViewPager2 and can sample the screen between frames. Finishing the tutorial
  * forward by its button or by dragging past the last page clears the flag and starts the next
  * screen. Dragging back past the first page closes the tutorial with no next screen. Opened from
- * settings, the tutorial returns to settings by every way out.
+ * settings, the tutorial returns to settings by every way out. A tutorial closed at its front comes
+ * back at the next start, however far it was read, until it is left forward.
  */
 package com.garreLor
 
@@ -69,6 +70,62 @@
      */
     private fun firstTime(activity: Activity) = SharedPreferencesManager(activity).isFirstTimeAppStarted()
 
+    /** The first text of each page, in the order of the pager. */
+    private val titles = listOf("Hi!", "Your apples", "Swipe", "Let's get started")
+
+    /** The tutorial is open on page [index], and the pager, the dots and the title agree on it. */
+    private fun assertOnPage(tutorial: Activity, index: Int) {
+        assertEquals(index, page(tutorial))
+        assertEquals(index, tutorial.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertEquals(titles[index], Screens.texts(tutorial).first())
+        assertFalse(tutorial.isFinishing)
+    }
+
+    /** Drags page by page to [target], in either direction, and checks every page on the way. */
+    private fun dragTo(tutorial: Activity, target: Int) {
+        val start = page(tutorial)
+        // Already on the target, the range is empty and nothing is dragged.
+        val passed = if (target > start) start + 1..target else start - 1 downTo target
+        for (index in passed) {
+            drag(tutorial, if (target > start) -200f else 200f)
+            assertOnPage(tutorial, index)
+        }
+    }
+
+    /** Dragging back off the first page, the button on the last page, dragging on off the last page. */
+    private enum class WayOut { BACK, BUTTON, FORWARD }
+
+    /** Drags to the page that [way] starts from and leaves the tutorial by it. */
+    private fun leave(tutorial: Activity, way: WayOut) {
+        dragTo(tutorial, if (way == WayOut.BACK) 0 else titles.lastIndex)
+        when (way) {
+            WayOut.BACK -> drag(tutorial, 200f)
+            WayOut.BUTTON -> tutorial.findViewById<View>(R.id.get_started).performClick()
+            WayOut.FORWARD -> drag(tutorial, -200f)
+        }
+    }
+
+    /** The tutorial is finished, has started nothing and has kept the first-time flag set. */
+    private fun assertClosedAtTheFront(tutorial: Activity) {
+        assertTrue(tutorial.isFinishing)
+        assertNull(shadowOf(tutorial).nextStartedActivity)
+        assertTrue(firstTime(tutorial))
+    }
+
+    /** The flag is cleared, Home starts, and a later start of the app goes straight to Home. */
+    private fun assertLeftForHomeForGood(tutorial: Activity) {
+        assertFalse(firstTime(tutorial))
+        assertEquals(HomeScreen::class.java, Screens.follow(tutorial).javaClass)
+
+        val again = Screens.startApp()
+        Screens.idle(1100)
+        val skipped = Screens.follow(again)
+        // The activity the splash starts is finishing already, so a later start goes on to Home
+        // without showing the tutorial.
+        assertTrue(skipped.isFinishing)
+        assertEquals(HomeScreen::class.java, Screens.follow(skipped).javaClass)
+    }
+
     @Test
     fun firstStartFadesSplashIntoTutorialThenHomeAndLaterStartGoesStraightHome() {
         // With the choreographer paused, frames run on the looper, so the fade advances only as
@@ -94,22 +151,9 @@
         val tutorial = Screens.follow(splash)
         Screens.idle(100)
         assertEquals(TutorialScreen::class.java, tutorial.javaClass)
-        assertEquals("Hi!", Screens.texts(tutorial).first())
-        // Three drags to the left reach page 3, the last one.
-        repeat(3) { drag(tutorial, -200f) }
-        assertEquals(3, page(tutorial))
-        tutorial.findViewById<View>(R.id.get_started).performClick()
-        // The button clears the first-time flag before Home starts.
-        assertFalse(firstTime(tutorial))
-        assertEquals(HomeScreen::class.java, Screens.follow(tutorial).javaClass)
-
-        val again = Screens.startApp()
-        Screens.idle(1100)
-        val skipped = Screens.follow(again)
-        // The activity the splash starts is finishing already, so a later start goes on to Home
-        // without showing the tutorial.
-        assertTrue(skipped.isFinishing)
-        assertEquals(HomeScreen::class.java, Screens.follow(skipped).javaClass)
+        assertOnPage(tutorial, 0)
+        leave(tutorial, WayOut.BUTTON)
+        assertLeftForHomeForGood(tutorial)
     }
 
     @Test
@@ -119,8 +163,7 @@
         assertEquals(4, dots.tabCount)
         assertEquals(listOf("Hi!", "An apple is a task you repeat", "What is an apple?",
             "Add the things you do again and again, and see which are due and which are late."), Screens.texts(tutorial))
-        drag(tutorial, -200f)
-        assertEquals(1, dots.selectedTabPosition)
+        dragTo(tutorial, 1)
         assertEquals(listOf("Your apples", "You can add new apples and edit the ones you have", "Edit"), Screens.texts(tutorial))
         val images = listOf(R.id.add_apple_img, R.id.apple_img_with_bubble, R.id.edit_apple_img)
             .map { shadowOf(tutorial.findViewById<ImageView>(it).drawable).createdFromResId }
@@ -155,34 +198,43 @@
         repeat(400) { Screens.idle(100); sample() }
         assertEquals(run, shown.drop(1))
 
-        drag(tutorial, -200f)
-        assertEquals(3, dots.selectedTabPosition)
+        dragTo(tutorial, 3)
         assertEquals(listOf("Let's get started", "Get started"), Screens.texts(tutorial))
     }
 
     @Test
     fun onlyDraggingPastTheEndsLeavesTheTutorial() {
         val closed = firstStartTutorial()
-        drag(closed, 200f)
-        // Dragging back from page 0 finishes the tutorial, starts nothing and keeps the first-time
-        // flag set.
-        assertTrue(closed.isFinishing)
-        assertNull(shadowOf(closed).nextStartedActivity)
-        assertTrue(firstTime(closed))
+        leave(closed, WayOut.BACK)
+        assertClosedAtTheFront(closed)
 
         val tutorial = firstStartTutorial()
-        drag(tutorial, -200f)
-        drag(tutorial, 200f)
-        repeat(3) { drag(tutorial, -200f) }
-        drag(tutorial, 200f)
-        // Moving back and forth between pages neither finishes the tutorial nor clears the flag.
-        drag(tutorial, -200f)
-        assertEquals(3, page(tutorial))
-        assertFalse(tutorial.isFinishing)
-        // A drag past the last page acts like the button: the flag is cleared and Home starts.
-        drag(tutorial, -200f)
-        assertFalse(firstTime(tutorial))
-        assertEquals(HomeScreen::class.java, Screens.follow(tutorial).javaClass)
+        // Moving back and forth between pages neither finishes the tutorial nor clears the flag,
+        // not even when the last page is reached.
+        for (target in listOf(1, 0, 3, 2, 3)) {
+            dragTo(tutorial, target)
+            assertNull(shadowOf(tutorial).nextStartedActivity)
+            assertTrue(firstTime(tutorial))
+        }
+        // A drag past the last page acts like the button, for this start and for later ones.
+        leave(tutorial, WayOut.FORWARD)
+        assertLeftForHomeForGood(tutorial)
+    }
+
+    @Test
+    fun tutorialClosedAtItsFrontComesBackAtEveryStartUntilItIsLeftForward() {
+        // Each round reads one page further before going all the way back and off the first page.
+        for (furthest in titles.indices) {
+            val closed = firstStartTutorial()
+            assertOnPage(closed, 0)
+            dragTo(closed, furthest)
+            leave(closed, WayOut.BACK)
+            assertClosedAtTheFront(closed)
+        }
+        val tutorial = firstStartTutorial()
+        assertOnPage(tutorial, 0)
+        leave(tutorial, WayOut.BUTTON)
+        assertLeftForHomeForGood(tutorial)
     }
 
     @Test
@@ -190,18 +242,19 @@
         val home = startHome()
         home.findViewById<View>(R.id.iv_settings).performClick()
         var settings = Screens.follow(home)
-        for (way in 0..2) {
+        // Each way out is paired with the furthest page read before it; going back is tried both
+        // at once and after reading everything.
+        val last = titles.lastIndex
+        val rounds = listOf(WayOut.BACK to 0, WayOut.BACK to last, WayOut.BUTTON to last, WayOut.FORWARD to last)
+        for ((way, furthest) in rounds) {
             settings.findViewById<View>(R.id.tv_show_tutorial).performClick()
             val tutorial = Screens.follow(settings)
             Screens.idle()
             assertEquals(TutorialScreen::class.java, tutorial.javaClass)
-            // Way 0 drags back off page 0; ways 1 and 2 reach page 3 and then tap the button or
-            // drag past the end.
-            if (way == 0) drag(tutorial, 200f)
-            else {
-                repeat(3) { drag(tutorial, -200f) }
-                if (way == 1) tutorial.findViewById<View>(R.id.get_started).performClick() else drag(tutorial, -200f)
-            }
+            // However the round before ended, the tutorial opens on its first page.
+            assertOnPage(tutorial, 0)
+            dragTo(tutorial, furthest)
+            leave(tutorial, way)
             // Every way out starts a new settings screen, and the next round opens the tutorial
             // from that one.
             settings = Screens.follow(tutorial)
